The game keeps one shared flag for the exchange offer and one for the three-card trump combination ("mano negra"), whichever player was checked last. So player 1's hand can suppress or cancel player 0's blinking exchange offer. Conquista(0) can act on player 1's hand. Re-dealing while the exchange is still possible switches the blinking off every other deal. Cards already played still count towards the combination.

Each player's offer and combination should follow only that player's current cards. An offer should stay visible while it is valid and disappear when it is not. A player who has announced should not be able to announce again.

Two pieces of per-player state are kept as single booleans: `isBlackHand` and `pdteIntercambio`. Everything around them is otherwise indexed by player, like `jugadorCantadoManoNegra`, `ganaBaza`, `necesitaRobar` and the rows of `cartas_mesa`. That mismatch causes most of the trouble, so I want both to become two-element arrays and every reader to use the entry for the player it is dealing with.

Take the combination first. `compruebaManoNegra(jugador)` overwrites the single `isBlackHand` with the result for whatever player it was given. `inicializa` calls it for 0 and then for 1, so afterwards the flag holds player 1's result. `conquista(0)` does not recheck player 0 and reads that flag directly. The program calls `conquista(0)` when the user presses the announce button.

Suppose player 0 holds numbers 0, 2 and 9 of the trump suit and player 1 does not. The first check enables button 0 and the second resets the flag to false, so pressing the button does nothing. The reverse case is worse: player 1's hand lets player 0 announce. With a per-player array, and `conquista` always rechecking the player it was given, both cases resolve on that player's own cards.

The combination check has a second weakness. It counts slots that are already free. When a card is played, `mueveCarta` marks its slot free but leaves the Carta there, and the row is only rebuilt on the next deal. In the last tricks of a hand, free slots can hold stale cards as well. A player who has just played the 9 of trump would still count as holding all three. The same goes for a hand whose free slots happen to contain those numbers. `hayDelPalo` and `compruebaIntercambio` already skip free slots. I move the counting into a small private helper that does the same and returns the combined result directly. That also drops the odd loop that recomputed the same boolean three times.

`pintaManoNegra` records `jugadorCantadoManoNegra[jugador]`, but nothing here consults it. I use it in two places. `conquista` does nothing for a player who has already announced. The recheck for player 0 leaves button 0 disabled once that player has announced, instead of enabling it again whenever the cards are still in hand.

`conquista` keeps its rule that the announcement only counts on the player's own turn, and it still disables buttons 0 and 1 whenever the player holds an unannounced combination. The extra disable inside the turn branch was redundant with the one after it, so it goes.

Now the exchange offer. `recorreIntercambio` only opens an offer when the shared `pdteIntercambio` is false. It returns true only when it opened one. `reparte` then, for player 0 only, stops the blinking whenever that call returned false and the flag was set.

So if player 0 holds an exchangeable card on one deal, blinking starts. On the next deal the card is still there, but the call returns false because an offer is already pending. The condition `!recorreIntercambio(jugador) && jugador==0 && pdteIntercambio` is then true, the thread is stopped and the flag cleared. The deal after that starts it again. The offer flickers on and off across deals while it is valid the whole time.

Sharing the flag also lets player 1 interfere. `reparte(1)` with an exchangeable card sets the flag without starting any thread. A following `reparte(0)` with its own exchangeable card then gets no blinking, and the tail clears the flag. In `intercambia`, any exchange stops `parpadeaThread` whenever it exists, so an exchange by player 1 kills player 0's blinking. If player 1 exchanges while no thread has ever been created, the flag is never cleared at all.

I considered only patching the condition in `reparte`. That would not fix the sharing problems or the stale flag in `intercambia`. The code suggests a cleaner model: the pending flag should simply mirror whether some slot of that player passes `compruebaIntercambio`.

So `recorreIntercambio` becomes a reconciliation. If a qualifying slot exists and no offer is pending, it opens one and, for player 0, starts the blinking thread, as before. If no slot qualifies and an offer is pending, it withdraws it. A valid pending offer is left untouched. It still returns true only when it newly opened the offer, which keeps the documented meaning of its result. A private helper returns the first qualifying slot, or -1, so the existing log line can keep the slot index. Another helper withdraws a player's offer and stops the thread only for player 0.

With that in place, the tail of `reparte` just calls `recorreIntercambio(jugador)`. The same flicker example now gives blinking on every deal while the card is held. It stops on the first deal where the card is gone, or once `cont` reaches 39, because `compruebaIntercambio` then fails. `intercambia` closes only the exchanging player's own offer, rescans that player's hand and rechecks that player's combination, so player 1 can no longer touch player 0's thread.

Several other places must keep the state current. `siguienteTurno` stops the blinking from `cont` 39 on. It now withdraws both players' offers through the helper, so the flags no longer stay set after the thread is stopped. Its comment is adjusted.

`mueveCarta` frees a slot and should immediately drop an offer or combination that depended on that card. Without this, player 0's button and blinking would linger until the next deal. So it re-evaluates the mover right after freeing the slot. For a lead by player 1, the existing check of player 0 stays.

`reparte` re-evaluates the combination of the player just dealt. `enbaraja` replaces the trump card, which changes both what is exchangeable and which suit the combination needs, so it re-evaluates both players at the end. At that point the hand slots are at worst the placeholders from `inicializa`, with number 0. Those can never qualify for an exchange, which needs 6 or 1, and cannot complete the combination.

Edge cases. The placeholder cards from `inicializa` are never marked free by this class, so the combination check behaves on them as before. The one-time message still depends only on `toastCante`, and it can only appear when player 0 newly holds an unannounced combination.

Re-evaluating in `mueveCarta` cannot create a combination, because freeing a slot only removes cards. It therefore never shows the message on a play. For player 1, re-evaluation only updates flags, since the buttons and the thread belong to player 0.

The first constructor still leaves these arrays unallocated, like the others it already documents. Nothing in the lines used by `TableroView` changes signature: `conquista(0)`, `compruebaManoNegra(0)`, `compruebaIntercambio(0,i)` and `enbaraja` all keep their forms. The callers will notice different results, which is the point: `conquista(0)` now follows player 0's cards, and the blinking follows the hand.

A test should pin down the following. Two consecutive deals to player 0 holding an exchangeable card leave the offer pending. A pending offer for player 1 neither blocks nor cancels player 0's offer. With player 0 holding 0, 2 and 9 of trump and player 1 not, `conquista(0)` on player 0's turn announces 130. Once one of those three slots is free, the combination no longer counts. A second `conquista(0)` after announcing does nothing.

@@ -7,6 +7,8 @@
  * calculaMoviblesFase1/2 mark which cards may be played, using hayDelPalo and esMayor with point
  * values from ValoresBaraja. inicializa must run after the two-argument constructor and before any
  * other call, because it creates the cards, buttons and rectangles the rest of the class reads.
+ * The pending exchange offer and the mano negra combination are tracked per player and always
+ * follow that player's own cards still in hand.
  */
 package org.drademex.briscados2.tablero;
 
@@ -96,10 +98,11 @@
 	private boolean esFinal;
 
 	/**
-	 * Result of the most recent compruebaManoNegra call, for whichever player was checked last;
-	 * conquista acts on it.
-	 */
-	private boolean isBlackHand;
+	 * Per player, whether the last compruebaManoNegra call for that player found numbers 0, 2 and
+	 * 9 of the trump suit among the cards still in hand; conquista acts on the entry of the
+	 * announcing player only.
+	 */
+	private boolean[] isBlackHand;
 	public boolean jugadorCantadoManoNegra[];
 
 	private ValoresBaraja vb;
@@ -109,10 +112,11 @@
 	private boolean toastCante;
 	private int id_mesa;
 	/**
-	 * True while an exchange offer is pending; it stops recorreIntercambio from starting a second
-	 * blinking thread.
-	 */
-	private boolean pdteIntercambio;
+	 * Per player, true while that player has an exchange offer pending. recorreIntercambio keeps it
+	 * in line with the hand, so it does not start a second blinking thread for a valid offer and
+	 * withdraws the offer once no slot qualifies. Only player 0's offer has a blinking thread.
+	 */
+	private boolean[] pdteIntercambio;
 	public ParpadeaThread parpadeaThread;
 	Boton[] botones;
 	/**
@@ -207,13 +211,17 @@
 		}
 
 		esFinal = false;
-		isBlackHand = false;
+		isBlackHand = new boolean[2];
+		isBlackHand[0] = false;
+		isBlackHand[1] = false;
 		jugadorCantadoManoNegra = new boolean[2];
 		jugadorCantadoManoNegra[0] = false;
 		jugadorCantadoManoNegra[1] = false;
 		vb = new ValoresBaraja();
 		toastCante = false;
-		pdteIntercambio = false;
+		pdteIntercambio = new boolean[2];
+		pdteIntercambio[0] = false;
+		pdteIntercambio[1] = false;
 		tableroview = tv;
 
 		GlobalBean.d("Partida: create:" + Integer.toString(id_mesa));
@@ -360,36 +368,61 @@
 
 
 		//comprueba si ha sacado un doceo, de ser cierto: parpadea y le da opcion de hacer cambio
-		if(!recorreIntercambio(jugador) && jugador==0 && pdteIntercambio){
-			if(parpadeaThread!=null) parpadeaThread.setRunning(false);
-			pdteIntercambio = false;
-		}
+		// An offer that is still valid keeps blinking; one that no longer applies is withdrawn.
+		recorreIntercambio(jugador);
+		// The new hand decides this player's combination; the other player's is left alone.
+		compruebaManoNegra(jugador);
 
 		System.gc();
 
 	}
 
 	/**
-	 * Scans the three hand slots; the first exchangeable one sets pdteIntercambio, so later slots
-	 * in the same scan no longer match. Only player 0 gets a blinking thread. Returns true only
-	 * when this call newly set the pending flag.
+	 * Brings the player's exchange offer in line with the hand: when some slot can be exchanged
+	 * and no offer is pending, the offer is opened (player 0 also gets a blinking thread); when no
+	 * slot qualifies any more, a pending offer is withdrawn. An offer that is still valid is left
+	 * as it is. Returns true only when this call newly opened the offer.
 	 */
 	public boolean recorreIntercambio(int jugador){
 		boolean ret=false;
-		for(int i=0; i<3;i++ ){
-
-			if(compruebaIntercambio(jugador, i) && !pdteIntercambio){
+		int i = buscaIntercambio(jugador);
+		if(i != -1){
+			if(!pdteIntercambio[jugador]){
 				GlobalBean.d("recorreIntercambio() Entro en setRunning = true: " + Integer.toString(jugador) + " i: " + Integer.toString(i));
 				if(jugador==0) {
 					parpadeaThread = new ParpadeaThread(tableroview);
 					parpadeaThread.setRunning(true);
 					parpadeaThread.start();
 				}
-				pdteIntercambio = true;
+				pdteIntercambio[jugador] = true;
 				ret=true;
 			}
+		}else if(pdteIntercambio[jugador]){
+			cancelaIntercambio(jugador);
 		}
 		return ret;
+	}
+
+	/**
+	 * First hand slot of the player that compruebaIntercambio accepts, or -1 when none does.
+	 */
+	private int buscaIntercambio(int jugador){
+		for(int i=0; i<3; i++){
+			if(compruebaIntercambio(jugador, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Withdraws the player's pending exchange offer; for player 0 the blinking thread is stopped
+	 * as well. Player 1's offer never has a thread, so withdrawing it leaves player 0's blinking
+	 * untouched.
+	 */
+	private void cancelaIntercambio(int jugador){
+		if(jugador==0 && parpadeaThread!=null)
+			parpadeaThread.setRunning(false);
+		pdteIntercambio[jugador] = false;
 	}
 
 	/**
@@ -432,6 +465,12 @@
 		if(cont >= 39){
 			botones[4].setTipo(5);
 		}
+		// The trump card has changed, so both players' exchange offers and combinations are
+		// evaluated again against the new trump.
+		for(int j=0; j<2; j++){
+			recorreIntercambio(j);
+			compruebaManoNegra(j);
+		}
 	}
 
 
@@ -450,6 +489,10 @@
 		carta_centro[jugador].setY(rect[jugador].centerY());
 		cartas_mesa[jugador][carta].setLibre(true);
 		cartas_mesa[jugador][carta].setTouched(false);
+		// The played slot is free now, so it no longer supports an exchange offer or the mover's
+		// combination.
+		recorreIntercambio(jugador);
+		compruebaManoNegra(jugador);
 		tableroview.soundManager.playSound(SoundManager.MOVER_CARTA);
 
 		//accion en funcion de la cartaclickada
@@ -549,16 +592,17 @@
 			//Se cambia el turno.
 			if(turno ==1){
 				// When the leader has just played (mano equals turno) the turn only flips, and
-				// passing it to player 1 disables buttons 0 and 1. From cont 39 on, any blinking
-				// thread is also stopped.
+				// passing it to player 1 disables buttons 0 and 1. From cont 39 on, both players'
+				// pending exchange offers are withdrawn and any blinking thread is stopped.
 				turno = 0;
 			}else {
 				turno =1;
 				botones[0].setEnable(false);
 				botones[1].setEnable(false);		//boton Cuarenta
 			}
-			if(cont >= 39 && parpadeaThread!=null) { //si se ha parado el robo de cartas (ultimo cante)
-				parpadeaThread.setRunning(false);
+			if(cont >= 39) { //si se ha parado el robo de cartas (ultimo cante)
+				cancelaIntercambio(0);
+				cancelaIntercambio(1);
 			}
 
 		}else{
@@ -771,8 +815,9 @@
 
 	/**
 	 * Swaps the hand card in slot i with the trump card: the trump is rebuilt from the hand card
-	 * and slot i from the old trump, then lista[39] records the new trump. Blinking stops, the
-	 * hand is rescanned for another exchange and the combination is checked again.
+	 * and slot i from the old trump, then lista[39] records the new trump. The player's own offer
+	 * is closed (for player 0 the blinking stops), that hand is rescanned for another exchange and
+	 * that player's combination is checked again; the other player's offer is left alone.
 	 */
 	public void intercambia(int jugador, int i) {
 
@@ -798,47 +843,24 @@
 			lista[39].setNumero(vida.getNumero());
 			lista[39].setPalo(vida.getPalo());
 			GlobalBean.d("intercambia() Jugador: " + Integer.toString(jugador) + " i: " + Integer.toString(i));
-			if(parpadeaThread!=null){
-				parpadeaThread.setRunning(false);
-				pdteIntercambio = false;
-			}
-			recorreIntercambio(jugador); //limpia el pdte de intercambio
+			cancelaIntercambio(jugador); //limpia el pdte de intercambio
+			recorreIntercambio(jugador);
 			compruebaManoNegra(jugador);
 
 		}
 	}
 
 	/**
-	 * isBlackHand becomes true only when the three trump-suit numbers 0, 2 and 9 all sit in the
-	 * player's slots. Free slots are not skipped, so a card already played still counts.
+	 * Records, for this player only, whether the three trump-suit numbers 0, 2 and 9 are all
+	 * still in hand; slots already marked free do not count. Only player 0 gets the button and the
+	 * one-time message, and the button stays disabled once that player has announced.
 	 */
 	public void compruebaManoNegra(int jugador) {
 
-		//tres posiciones: cartas 0, 2 y 9 del palo de la vida
-		boolean matrizManoNegra[] = {false, false, false};
-
-		for (int i = 0; i < 3; i++) {
-			if (cartas_mesa[jugador][i].getPalo() == vida.getPalo()) {
-				if (cartas_mesa[jugador][i].getNumero() == 0)
-					matrizManoNegra[0] = true;
-				else if (cartas_mesa[jugador][i].getNumero() == 2)
-					matrizManoNegra[1] = true;
-				else if (cartas_mesa[jugador][i].getNumero() == 9)
-					matrizManoNegra[2] = true;
-			}
-		}
-		//comprobamos si se tienen las tres cartas
-		for (int j = 0; j < 3; j++) {
-			if (matrizManoNegra[0] && matrizManoNegra[1] && matrizManoNegra[2]) {
-				isBlackHand = true;
-			} else {
-				isBlackHand = false;
-			}
-		}
-		// Only player 0 gets the button and the one-time message, and only player 0 without the
-		// combination disables button 0.
-		if (isBlackHand) {
-			if (jugador == 0) {
+		isBlackHand[jugador] = tieneManoNegra(jugador);
+
+		if (jugador == 0) {
+			if (isBlackHand[0] && !jugadorCantadoManoNegra[0]) {
 				botones[0].setEnable(true);
 				if(!toastCante){
 					// toastCante is never set back to false here, so this message appears once per
@@ -846,9 +868,32 @@
 					tableroview.mm.showImageText(res.getString(R.string.tute_siquieres),1);
 					toastCante=true;
 				}
-			}
-		}else if (jugador == 0)
-			botones[0].setEnable(false);
+			} else
+				botones[0].setEnable(false);
+		}
+	}
+
+	/**
+	 * True when the player's occupied slots hold numbers 0, 2 and 9 of the trump suit.
+	 */
+	private boolean tieneManoNegra(int jugador) {
+
+		//tres posiciones: cartas 0, 2 y 9 del palo de la vida
+		boolean matrizManoNegra[] = {false, false, false};
+
+		for (int i = 0; i < 3; i++) {
+			Carta carta = cartas_mesa[jugador][i];
+			if (!carta.isLibre() && carta.getPalo() == vida.getPalo()) {
+				if (carta.getNumero() == 0)
+					matrizManoNegra[0] = true;
+				else if (carta.getNumero() == 2)
+					matrizManoNegra[1] = true;
+				else if (carta.getNumero() == 9)
+					matrizManoNegra[2] = true;
+			}
+		}
+		//comprobamos si se tienen las tres cartas
+		return matrizManoNegra[0] && matrizManoNegra[1] && matrizManoNegra[2];
 	}
 
 
@@ -1025,24 +1070,18 @@
 	}
 
 	/**
-	 * Only player 1's hand is checked again here; for player 0 the flag left by the last check is
-	 * used. The announcement only counts on that player's own turn, but buttons 0 and 1 are
-	 * disabled whenever the flag is set.
+	 * The announcing player's hand is checked again first, so the decision rests on that player's
+	 * own cards only. A player who has already announced cannot announce again. The announcement
+	 * only counts on that player's own turn, but buttons 0 and 1 are disabled whenever the player
+	 * holds the combination unannounced.
 	 */
 	public void conquista(int jugador) {
 
-		if (jugador==1)
-			compruebaManoNegra(1);
-
-
-
-		if (isBlackHand) {
+		compruebaManoNegra(jugador);
+
+		if (isBlackHand[jugador] && !jugadorCantadoManoNegra[jugador]) {
 			if (turno == jugador) {
 				pintaManoNegra(jugador);
-				if (jugador == 0) {
-					botones[0].setEnable(false);
-					botones[1].setEnable(false);
-				}
 				ganador_partida = jugador;
 			}
 			botones[0].setEnable(false);
